On tall or high-density screens the login card does not slide in from below the screen: it pops up already partly visible, then moves to the centre. It should begin fully out of view on any screen size, so that opening the menu looks smooth.

The card's vertical position comes from offsetYAnim, whose initial value is a fixed 1000 pixels below the centred position. The card itself is sized in dp, 330 wide and 500 high, so its pixel height grows with density while the starting distance does not. Whether 1000 pixels is enough therefore depends on the device, and on many phones it isn't.

Take a screen 800 dp high at density 3, which is 2400 px. The centre is at 1200 and half the card is 750 px, so today the card's top edge starts at 1200 + 1000 - 750 = 1450, well inside the screen. On an 800 dp screen at density 1 the same sum gives 400 + 1000 - 250 = 1150, which is below the bottom edge, so the fault never appears there. If I start from half the screen height plus the full card height, the first case gets an offset of 2700 px and a top edge at 3150, and the second gets 900 px and a top edge at 1050. Both start out of sight.

Raising the constant would only move the problem to a larger or denser screen, so I derive the distance from LocalConfiguration and convert it through LocalDensity, because IntOffset still needs pixels. Half the screen plus half the card would be the exact minimum, but the configured height can leave out the system bars. Using the whole card height leaves a spare 250 dp for that and for anything drawn slightly above the card's edge. The card height now matters in two spots, so I give it one name and use it for both the layout and the distance; the card stays 500 dp high.

The value is only read when the Animatable is first remembered, which is right for a starting position. The resting place does not depend on it, but the card travels a different distance, so on dense screens the entrance probably looks somewhat quicker. A test should pin down that on the first frame the card's top lies at or below the bottom of the screen, for a tall dense configuration and for a short one where the card is higher than the screen.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,9 +77,15 @@
     // so each reopening starts again with an empty number, unchecked terms and the card
     // off-screen.
     if (!visible) return
-    // The offset is in pixels because the card reads it through IntOffset, so the card starts 1000
-    // px below its centred position.
-    val offsetYAnim = remember { Animatable(1000f) }
+    val cardHeight = 500.dp
+    // Half the screen plus the whole card puts the card's top edge below the screen whatever the
+    // screen size or density. Half the card would just reach the edge; the other half is a margin
+    // for system bars that screenHeightDp may leave out. The offset is in pixels because the card
+    // reads it through IntOffset.
+    val startOffsetPx = with(LocalDensity.current) {
+        (LocalConfiguration.current.screenHeightDp.dp / 2 + cardHeight).toPx()
+    }
+    val offsetYAnim = remember { Animatable(startOffsetPx) }
     val isClosing = remember { mutableStateOf(false) }
     val playClickSound = rememberSoundPlayer(2131623943)
     
@@ -141,7 +149,7 @@
             modifier = Modifier
                 .offset { IntOffset(0, offsetYAnim.value.roundToInt()) }
                 .width(330.dp)
-                .height(500.dp)
+                .height(cardHeight)
                 // Swallows taps so they don't reach the backdrop
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
